A client that shows several process instances at once has to call the extension-data endpoint once per instance, because reads are only available for a single process instance id. Callers should be able to send a set of process instance ids in one GET request. They should get back each instance's extension records, grouped by id in the order requested, so list pages don't need one request per row.

The controller's only read endpoint, getProcessInsExtendList, takes one processInsId from the path and returns that instance's records as a List<ProcessInsExtendDto>. Writes already have a batch form, /batch/processIns-extend under POST, which takes a JSON array. Reads have no batch form. A caller that needs extension data for many instances has to make one request per instance. The gap is on the read side only.

I will add a GET mapping on the existing /batch/processIns-extend path. It takes the ids as a processInsIds query parameter, which Spring binds to a List<String> from either repeated parameters or a comma-separated value. It returns a Map from process instance id to that instance's list. GET suits this better than a POST with a body: it is a read, and POST on that path already means batch save. Spring resolves the two handlers by HTTP method, so the existing save endpoint keeps working unchanged. The service exposes only the single-id getProcessInsExtendList, so the handler calls it once per distinct id. I do not invent a batch service method that may not exist. I collect the results in a LinkedHashMap so the response keeps the order the caller gave. A repeated id is skipped once it is already a key, which avoids a second lookup and matches the fact that map keys are unique anyway.

Examples. Today, GET manage/v1/batch/processIns-extend?processInsIds=p1,p2 has no matching GET handler, so it does not reach the service. With the new handler it returns an object with key "p1" mapped to whatever getProcessInsExtendList("p1") returns, followed by "p2" with its list. For processInsIds=p1,p1 the service is called once and the response has the single key "p1". When the parameter is missing entirely, Spring rejects the request because the parameter is required. An empty value should probably bind to an empty list and yield an empty object, but that depends on Spring's conversion and is worth confirming. An id with no data maps to whatever the service returns for it. The handler passes that through rather than dropping the key, so callers can tell the id was queried.

Two other parts of the file change along with the handler. The class header says every method forwards its path variable or JSON body unchanged to the service. That stops being true, so I reword that sentence to describe the batch read. The imports gain LinkedHashMap, Map and RequestParam. All other endpoints, their paths and their return values stay as they are.

A test should pin down three things. The response keys follow request order. A duplicated id triggers exactly one service call. The POST batch save on the same path is still routed to saveProcessInsExtends. A check with a mocked service returning distinct lists per id would also confirm that each list lands under its own key.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD-style REST endpoints under manage/v1 for business extension data attached to a
- * process instance. Every method forwards its path variable or JSON body unchanged to
- * ProcessInsExtendService and returns the service's result. Reads and deletes are keyed by process
+ * process instance. Most methods forward their path variable or JSON body unchanged to
+ * ProcessInsExtendService and return the service's result; the batch read instead takes a list of
+ * ids as a query parameter and collects the per-instance results. Reads and deletes are keyed by process
  * instance id, while the writes take full DTOs and return a boolean success flag.
  */
 package cn.syvatec.gtc.workflow.manage.web;
@@ -12,7 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ProcessInsExtendController", tags = "流程业务数据操作")
@@ -40,6 +44,22 @@
     @GetMapping("/processIns-extend/{processInsId}")
     public List<ProcessInsExtendDto> getProcessInsExtendList(@PathVariable(name = "processInsId") String processInsId) {
         return processInsExtendService.getProcessInsExtendList(processInsId);
+    }
+
+    /**
+     * Returns the extension records of several instances in one call, keyed by process instance
+     * id in the order the ids were given. Repeated ids are looked up only once.
+     */
+    @ApiOperation(value = "根据多个流程实例ID批量获取业务扩展数据")
+    @GetMapping("/batch/processIns-extend")
+    public Map<String, List<ProcessInsExtendDto>> getProcessInsExtendLists(@RequestParam(name = "processInsIds") List<String> processInsIds) {
+        Map<String, List<ProcessInsExtendDto>> result = new LinkedHashMap<>();
+        for (String processInsId : processInsIds) {
+            if (!result.containsKey(processInsId)) {
+                result.put(processInsId, processInsExtendService.getProcessInsExtendList(processInsId));
+            }
+        }
+        return result;
     }
 
     /**
